In the effect-over-distance graphs, a fit with nothing active that produces the effect just gets a flat line at zero, with no explanation. It looks like a broken graph or a forgotten activation. Tell the user which of the graphed fits have no such effect, and leave the graph as it is when every fit has one.

RangeEffectGraph turns every entry of computations into a GraphLine and passes them all to BasicGraph, whatever their values are. A fit whose webifier is fitted but not running therefore probably comes out as a line of zeros, since only active equipment seems to be counted. Nothing on screen separates that from a drawing fault, and when other fits do have the effect the zero line is easily lost along the axis.

I take the decision from valueAt(0.0), the same function that draws the line, so the note cannot disagree with the graph. Distance zero is the right probe because these effects are at full strength there and only weaken with range; a fit that gives nothing at zero gives nothing anywhere. Checking only whether all fits are empty would be simpler, but it would miss the mixed case. Dropping the empty lines would be worse, because a fit the user added would vanish without a word. A log entry would not reach the person looking at the graph.

With two fits, Alpha at 0.0 and Beta at 0.55 at distance zero, the present code draws both lines and says nothing more. Afterwards it draws the same two lines, and below them stands "No active module or drone with this effect: Alpha". If includeDrones is false the text reads "No active module with this effect: Alpha", since drones were left out and a claim about them could be false. With both fits above zero, or with no fits at all, the list is empty and no note appears.

The graph now sits in a Column that takes the caller's modifier, and weight(1f) with fillMaxWidth gives it all the space the note leaves, so it shrinks slightly only while the note is shown. The names share one line, so a long list is probably cut off, which I accept. A test should pin down the mixed case, the silent case where every fit has the effect, and the wording with drones excluded.

@@ -151,7 +151,17 @@
 private val TargetPaintingEffect =
     RangeEffect(percentFormat, true, droneBonus("signatureRadiusBonus"), rangedBonus("signatureRadiusBonus", 1))
 
-/** The graph of [effect] over distance, one line per fit. */
+/** Names the [fits] that have nothing active with the graphed effect, so that their flat lines are explained. */
+@Composable
+private fun FitsWithoutEffectNote(fits: List<GraphFit>, includeDrones: Boolean) {
+    if (fits.isEmpty()) return
+    val source = if (includeDrones) "module or drone" else "module"
+    Row(Modifier.padding(horizontal = IxlavikTheme.spacing.medium)) {
+        SingleLineText("No active $source with this effect: ${fits.map { it.name }.joinToString()}")
+    }
+}
+
+/** The graph of [effect] over distance, one line per fit, with a note naming the fits that lack the effect. */
 @Composable
 private fun RangeEffectGraph(
     fits: List<GraphFit>,
@@ -171,7 +181,13 @@
     val lines = computations.map { (graphFit, valueAt, _) ->
         GraphLine(graphFit.name, valueAt, 1f, lineStyle = graphFit.lineStyle)
     }
-    BasicGraph(modifier, 0.0..maxDistance, 0.0..maxValue, distanceFormatter, effect.valueFormat, lines = lines)
+    // Effects are strongest at distance 0, so a fit without any there has none at all
+    val fitsWithoutEffect = computations.filter { (_, valueAt, _) -> valueAt(0.0) == 0.0 }.map { it.first }
+    Column(modifier) {
+        val graphModifier = Modifier.weight(1f).fillMaxWidth()
+        BasicGraph(graphModifier, 0.0..maxDistance, 0.0..maxValue, distanceFormatter, effect.valueFormat, lines = lines)
+        FitsWithoutEffectNote(fitsWithoutEffect, includeDrones)
+    }
 }
 
 private val distanceFormatter = { it: Double -> it.asDistance() }
